The current-user dialog repeats itself in too many places. Every label row spells out the same long grid-bag call, both ways of filling the labels unpack the same user info separately, a second constructor exists only to serve the first, and the domain type lookup mixes number parsing with label filling. Adding a row or changing the spacing means touching many near-identical lines, which invites slips. Please simplify the class so each of these things is stated once. The dialog must look and behave as it does now: same texts, layout, console message, public constructor and update methods.

The dialog shows five values, and the code that puts them on screen says most things more than once. The labels are declared as fields, created in a private constructor, filled through a five-string updateData overload, and placed by five GUIHelper.addTo calls that are nearly the same text. Nothing here is wrong on screen. The cost is that a small change, such as a different left inset, has to be repeated correctly five times.

The layout calls are the clearest case. All five use column 0, NORTHWEST, NONE, weights of 1.0 and a span of 1 by 1, with insets of 20 left, 0 bottom and 20 right. Only three things vary: the label, the row from 0 to 4, and the top inset, which is 20 for the first row and 10 for the others. A reader has to compare long lines to discover that. I want a small private method, addLabelRow, that takes exactly those three values and holds the constants once.

I considered a loop over an array of labels. It would shorten createPanel a little more, but the first row needs its own top inset, so the loop would carry a condition on the index, and the filling code still needs to know which label is which. Named fields with five short calls read better, and the row number stays beside the label it belongs to. The button panel has a different anchor and different insets, so it keeps its own addTo call.

Filling the labels has a similar problem. updateWhoAmIInfo and the public updateData both pull the name, domain, issuer and expiry date out of the same WhoAmIInfo, and both pass them as five consecutive strings to the private overload. Five String parameters in a row are easy to swap without the compiler noticing. The only real difference between the two paths is the text for the authentication label, so the shared method should take the info object and that one string.

I call the shared method updateLabels instead of keeping a third updateData. The old overload is private, so renaming it cannot affect callers, and a distinct name makes it obvious which methods are the public entry points. Both public methods keep their names and signatures.

Null handling has to stay different between the two. updateWhoAmIInfo skips everything when it gets null, so the labels stay empty. updateData dereferences its argument at once and so throws a NullPointerException on null. After the change it still does, because it asks the info for its domain type before calling updateLabels. Making the two agree would be a change of behaviour, which is not what is asked for.

The parsing inside updateWhoAmIInfo is the part that hides its intent most. It starts aType at 0, builds an Integer object, unwraps it, catches any Exception, prints a message and falls through with 0. I move this into parseDomainType, which returns Integer.parseInt of the text, or prints the same message and returns 0. The fallback then stands next to the failure that causes it, and the public method is reduced to its null check and two calls.

Inside that helper I can catch NumberFormatException instead of Exception. The only operation in the try block is parseInt, and for unparsable text or for null that is what it throws, just as the Integer constructor does. The call to getDomainType now sits outside the try. If it could itself throw, that would no longer be swallowed, but it is probably a plain getter on a data object, and the present catch block calls it again anyway, so an exception that repeats already escapes today.

Two inputs show that results hold. With a domain type of "1", the present lines build an Integer, set aType to 1 and reach case 1, so the authentication label gets ST_AuthType_Windows inside its pattern; the new lines get 1 from parseDomainType and return the same constant. With "abc", the present lines print "Non-integer authentication method returned:abc", leave aType at 0 and end with ST_Unknown. The new lines print the same text, return 0 and also give ST_Unknown.

In getAuthTypeString each branch assigns authMethod and then breaks, only for the variable to be returned at the bottom. Returning directly from each case removes the variable and all the break statements, so a forgotten break can no longer make one method name turn into the next. I keep case 0 together with default, since that records that 0 is a known value which also means unknown. Since default returns as well, no statement is needed after the switch. A lookup array would be shorter, but the value 5 has no name and would need a filler, so the switch stays.

The private constructor takes only the frame, calls super, creates the labels and sets the layout. Its only job is to be called through this(frame) from the public one. Folding it in leaves one constructor that can be read from top to bottom. The labels become final fields created where they are declared. Field initializers run directly after super returns, which is the point where the private constructor creates them now, so the order is the same: super, labels, layout, filling, init.

Existing callers are unaffected. The dialog is constructed with a frame, an identity and a flag, in one place with false and in another with true, and both keep compiling and take the same path as before. The class comment does need correcting, because it describes a public constructor calling a private one that creates the labels. It should say instead that the labels start out empty and the constructor sets the layout before filling them.

One small difference remains in evaluation order. Today all the values are read from the info object before the first label is set; with updateLabels each value is read just before its own label is set, and updateData reads the domain type first instead of last. For plain getters nobody can tell, and the finished labels are identical. It would matter only if a getter failed halfway, which I consider unlikely for this kind of object, though it is worth a quick look at WhoAmIInfo.

A test should pin down the behaviour most likely to slip. For updateWhoAmIInfo that means "1" giving the Windows name, "5" and "abc" giving ST_Unknown, only "abc" printing the message, and null leaving the labels untouched. For updateData it means the domain type appearing unchanged. For layout, reading the constraints back from the grid-bag layout would confirm rows 0 to 4 with top insets of 20, 10, 10, 10 and 10. The dialog shows itself on construction, so such a test probably needs a display; otherwise opening it once through each path is a reasonable manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows a modeless dialog with the current user's name, domain, issuer, expiry date and
- * authentication type, one label per row above an OK button. The public constructor calls the
- * private one, which creates the five empty labels and the grid-bag layout. It then fills the
+ * authentication type, one label per row above an OK button. The five labels start out empty.
+ * The constructor sets the grid-bag layout and then fills the
  * labels, either by translating a numeric domain type into a localized method name or by showing
  * the raw domain type text. Only after that does it lay out, pack and show the dialog, so the
  * packed size fits the final text.
@@ -25,34 +25,25 @@
 
 public class CurrentNBACUserDialog extends NonModalDialog {
 
-    private JVLabel nameLabel_;
-    private JVLabel domainLabel_;
-    private JVLabel expiryDateLabel_;
-    private JVLabel authTypeLabel_;
-    private JVLabel issuedByLabel_;
+    private final JVLabel nameLabel_ = new JVLabel();
+    private final JVLabel domainLabel_ = new JVLabel();
+    private final JVLabel expiryDateLabel_ = new JVLabel();
+    private final JVLabel authTypeLabel_ = new JVLabel();
+    private final JVLabel issuedByLabel_ = new JVLabel();
 
     /**
      * domainTypeConv picks the path: true parses getDomainType() as a number and maps it through
      * getAuthTypeString, false shows the string unchanged.
      */
     public CurrentNBACUserDialog(Frame frame, WhoAmIInfo whoAmIInfo, boolean domainTypeConv) {
-	this(frame);
+    	super(null, frame, LocalizedConstants.DG_Current_NBAC_User_Title, false /*modeless*/ );
+	setLayout(new GridBagLayout());
 	if (domainTypeConv){
 	    updateWhoAmIInfo(whoAmIInfo);
 	}else{
 	    updateData(whoAmIInfo);
 	}
 	init();
-    }
-
-    private CurrentNBACUserDialog(Frame frame) {
-    	super(null, frame, LocalizedConstants.DG_Current_NBAC_User_Title, false /*modeless*/ );
-	nameLabel_ = new JVLabel();
-	domainLabel_ = new JVLabel();
-	expiryDateLabel_ = new JVLabel();
-	authTypeLabel_ = new JVLabel();
-	issuedByLabel_ = new JVLabel();
-	setLayout(new GridBagLayout());
     }
 
     private void init(){
@@ -66,17 +57,9 @@
      * treated as 0, so "3" shows ST_AuthType_VxPrivateSec while "abc" shows ST_Unknown.
      */
     public void updateWhoAmIInfo(WhoAmIInfo whoAmIInfo) {
-	int aType = 0;
         if (whoAmIInfo != null) {
-	    try{
-	        Integer authT = new Integer(whoAmIInfo.getDomainType());
-		aType = authT.intValue();
-	    }catch(Exception e){
-		System.out.println("Non-integer authentication method returned:" + whoAmIInfo.getDomainType());
-	    }
-	    String authMethod = getAuthTypeString(aType);
-            updateData(whoAmIInfo.getName(), whoAmIInfo.getDomain(), whoAmIInfo.getIssuedBy(),
-		       whoAmIInfo.getExpirationDate(), authMethod);
+	    int aType = parseDomainType(whoAmIInfo.getDomainType());
+	    updateLabels(whoAmIInfo, getAuthTypeString(aType));
 	}
     }
 
@@ -85,18 +68,18 @@
      * authentication label as plain text.
      */
     public void updateData(WhoAmIInfo whoAmIInfo){
-        updateData(whoAmIInfo.getName(), whoAmIInfo.getDomain(), whoAmIInfo.getIssuedBy(), whoAmIInfo.getExpirationDate(), whoAmIInfo.getDomainType());
+        updateLabels(whoAmIInfo, whoAmIInfo.getDomainType());
     }
 
     /**
      * Each value is inserted into its localized pattern with SharedUtil.format before it is set on
      * its label.
      */
-    private void updateData(String name, String domain, String issuedBy, String expiryDate, String authType) {
-	nameLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_Name_param, name));
-	domainLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_Domain_param, domain));
-	issuedByLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_IssuedBy_param, issuedBy));
-	expiryDateLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_Expiry_Date_param, expiryDate));
+    private void updateLabels(WhoAmIInfo whoAmIInfo, String authType) {
+	nameLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_Name_param, whoAmIInfo.getName()));
+	domainLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_Domain_param, whoAmIInfo.getDomain()));
+	issuedByLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_IssuedBy_param, whoAmIInfo.getIssuedBy()));
+	expiryDateLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_Expiry_Date_param, whoAmIInfo.getExpirationDate()));
 	authTypeLabel_.setText(SharedUtil.format(LocalizedConstants.LBc_Auth_Type_param, authType));
     }
 
@@ -105,15 +88,23 @@
      * with 10; row 5 holds the button panel, anchored to the right.
      */
     private void createPanel(){
-	GUIHelper.addTo( this, nameLabel_, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 20, 20, 0, 20 ), 1.0, 1.0, 1, 1 );
-	GUIHelper.addTo( this, domainLabel_, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 20, 0, 20 ), 1.0, 1.0, 1, 1 );
-	GUIHelper.addTo( this, issuedByLabel_, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 20, 0, 20 ), 1.0, 1.0, 1, 1 );
-	GUIHelper.addTo( this, expiryDateLabel_, 0, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 20, 0, 20 ), 1.0, 1.0, 1, 1 );
-	GUIHelper.addTo( this, authTypeLabel_, 0, 4, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 10, 20, 0, 20 ), 1.0, 1.0, 1, 1 );
+	addLabelRow( nameLabel_, 0, 20 );
+	addLabelRow( domainLabel_, 1, 10 );
+	addLabelRow( issuedByLabel_, 2, 10 );
+	addLabelRow( expiryDateLabel_, 3, 10 );
+	addLabelRow( authTypeLabel_, 4, 10 );
 
 	JPanel buttonPanel = createButtonPanel( new OKActionListener(), null, null, null );
 	GUIHelper.addTo( this, buttonPanel, 0, 5, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets( 25, 0, 10, 10 ), 1.0, 1.0, 1, 1 );
 
+    }
+
+    /**
+     * Places a label in column 0 of the given row. Only the top inset differs between rows; the
+     * anchor, side insets and weights are the same for every label.
+     */
+    private void addLabelRow(JVLabel label, int row, int topInset){
+	GUIHelper.addTo( this, label, 0, row, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( topInset, 20, 0, 20 ), 1.0, 1.0, 1, 1 );
     }
 
     class OKActionListener implements ActionListener {
@@ -129,32 +120,35 @@
      * giving ST_Unknown.
      */
     private String getAuthTypeString(int authType){
-	String authMethod;
 	switch (authType) {
 	    case 1:
-		authMethod = LocalizedConstants.ST_AuthType_Windows;
-		break;
+		return LocalizedConstants.ST_AuthType_Windows;
 	    case 2:
-		authMethod = LB_NISPlus;
-		break;
+		return LB_NISPlus;
 	    case 3:
-		authMethod = LocalizedConstants.ST_AuthType_VxPrivateSec;
-		break;
+		return LocalizedConstants.ST_AuthType_VxPrivateSec;
 	    case 4:
-		authMethod = LocalizedConstants.ST_AuthType_UnixPw;
-		break;
+		return LocalizedConstants.ST_AuthType_UnixPw;
 	    case 6:
-		authMethod = LB_NIS;
-		break;
+		return LB_NIS;
 	    case 7:
-		authMethod = LocalizedConstants.ST_AuthType_Localhost;
-		break;
+		return LocalizedConstants.ST_AuthType_Localhost;
 	    case 0:
 	    default:
-		authMethod = ST_Unknown;
-		break;
+		return ST_Unknown;
 	}
-	return authMethod;
+    }
+
+    /**
+     * Returns the domain type as a number, or 0 after logging the text when it is not an integer.
+     */
+    private int parseDomainType(String domainType){
+	try{
+	    return Integer.parseInt(domainType);
+	}catch(NumberFormatException e){
+	    System.out.println("Non-integer authentication method returned:" + domainType);
+	    return 0;
+	}
     }
 
     /**
